The goals list of a match always shows every goal of both teams. When a screen wants to show only the goals of one side, for example when the user taps a team, the caller has to build and pass a separate filtered list and keep it in step with the match data. It should be possible to tell the goals adapter to list only one team's goals and later to show all of them again. This must not change anything for callers that never ask for a team.

Today the adapter keeps one list, `lanceGolList`, and reads it directly. `getCount` returns its size and `getItem` returns the element at the given position. `getView` fills each row from whatever `getItem` gives, with the own-goal or regular icon, the shortened period, the padded minute, `NomeTime` and `Autor`. `setLista` only swaps the reference, and its comment says the rows change once the caller notifies the adapter. So the adapter has no idea of a subset of rows. Every goal in the list becomes a row.

The fragment that uses the adapter builds it from `lances.LanceGolDTO` and later hands the same field back through `setLista`. If that screen wants to show one team's goals, it must copy and filter the DTO list itself. Then it must redo that filtering every time new match data arrives. Each row already shows its team through `NomeTime`, so the adapter has everything it needs to do the narrowing itself.

I plan to keep `lanceGolList` as the backing list exactly as it is. Next to it goes a second reference, `lancesVisiveis`, holding the rows that are actually shown, plus a nullable `filtroTime` naming the team. `getCount` and `getItem` read `lancesVisiveis`. With no filter, that reference is simply the backing list itself, so an adapter that never receives a team behaves exactly as today. Count, items and positions are the same, and in-place changes to the DTO list followed by a notify show up just as they do now. With a filter set, a private `atualizarVisiveis` builds a new `ArrayList` of the goals whose `NomeTime` equals the filter. That needs the `java.util.ArrayList` import.

The alternative that the code suggests is to leave the adapter alone and let the caller pass a filtered list through `setLista`. I prefer filtering inside the adapter because `setLista` is already called with the raw DTO list whenever data is refreshed. A caller-side filter would have to be reapplied at each of those calls. Another option is to filter on the fly inside `getCount` and `getItem`, counting matches each time. That makes `getItem` linear per row and repeats the work for every visible row, and a cached filtered list is simpler.

Keeping the cache correct is the subtle part. It has to be recomputed at three moments. The first is construction, so the constructor calls `atualizarVisiveis` after storing the list. The second is `setLista`, so the count is right immediately after a swap. The third is any notify. I override `notifyDataSetChanged` to recompute before calling `super`. The caller's existing pattern is to swap or mutate the list and then notify, and with this override that pattern keeps working while a filter is active. Otherwise goals added to the DTO list in place would never appear in the filtered copy. `setFiltroTime` stores the team and calls `notifyDataSetChanged`. The rows therefore refresh at once, which seems right for a pure display option the caller should not have to pair with a notify. `setLista` keeps its documented behaviour of leaving the notify to the caller, and I reword its comment to say the current filter is applied to the new list. A `getFiltroTime` getter lets a screen know which team is currently selected, for instance to restore it.

There are some edge cases. Passing null to `setFiltroTime` clears the filter, and `lancesVisiveis` goes back to being the backing list itself. The backing list may be null. Today that does not fail in the constructor; it only fails later in `getCount`. So `atualizarVisiveis` skips the loop when `lanceGolList` is null and just copies the reference. A null DTO then fails in the same place as before rather than earlier. A goal whose `NomeTime` is null never matches a non-null filter, because I call `equals` on the filter, not on the field. The match is exact and case-sensitive. The names come from the same data that fills the row, so a filter taken from a displayed row will match.

Own goals need a word. The filter follows the team written on the row, so an own goal is listed under whatever `NomeTime` the data gives it. That is probably the team credited with the goal, but the adapter does not decide that. It lists exactly the rows that would show that team name. The icon choice in `getView` is untouched, so a filtered own goal still shows the own-goal icon.

`getItemId` keeps returning the position. Under a filter that is the position within the shown rows, which is consistent with how `getView` and `getItem` now index. Nothing in the adapter claims stable ids. The header comment at the top of the class says `setLista` swaps the list that the count, items and ids read. That is no longer accurate once count and items go through the filtered view, so I rewrite it to mention the optional team filter.

Here is an example. Take a backing list of three goals: "Time A" by X, "Time B" by Y, "Time A" by Z. Today `getCount` is 3 and position 1 shows Y. After `setFiltroTime("Time A")`, `getCount` is 2, position 0 shows X and position 1 shows Z. If the caller then appends a fourth goal, "Time A" by W, to the DTO list in place and calls `notifyDataSetChanged`, the count becomes 3 with W last. After `setFiltroTime(null)` all four goals come back with a count of 4, in their original order.

Tests should pin down several things. With no filter, count and items must equal the backing list, including after `setLista`. A filter must keep the original relative order of matching goals. Clearing it must restore every row. An in-place mutation followed by `notifyDataSetChanged` must be reflected while filtered. A filter naming a team with no goals must give a count of zero rather than failing. `getView` can be checked under a filter to confirm that the row at position 1 shows the second matching scorer.

The change stays within the adapter. The constructor signature and `setLista` keep their signatures, so the fragment's existing construction and `setLista` call compile and behave as before. The new setter and getter are the only additions a caller would notice.

@@ -1,8 +1,8 @@
 /*
  * Lists the goals of a match. Each cell_gols row shows an icon for a regular goal or an own goal,
  * a shortened period, a two-digit minute, the team and the scorer. Recycled rows are reused, with
- * each child view looked up again on every call. setLista swaps the backing list that the count,
- * items and ids read.
+ * each child view looked up again on every call. setLista swaps the backing list, and an optional
+ * team filter narrows the rows that the count and items read to the goals of one team.
  */
 package ralsalin.generico.adapter;
 
@@ -17,6 +17,7 @@
 import ralsalin.generico.model.LanceGol;
 import ralsalin.genericolib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GolAdapter extends BaseAdapter {
@@ -25,9 +26,15 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // Team whose goals are listed; null lists every goal.
+    private String filtroTime;
+    // Rows actually shown: lanceGolList itself when there is no filter, otherwise a filtered copy.
+    private List<LanceGol> lancesVisiveis;
+
     public GolAdapter(Context context, List<LanceGol> lanceGolList) {
         this.context = context;
         this.lanceGolList = lanceGolList;
+        atualizarVisiveis();
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -77,12 +84,12 @@
 
     @Override
     public int getCount() {
-        return lanceGolList.size();
+        return lancesVisiveis.size();
     }
 
     @Override
     public LanceGol getItem(int position) {
-        return lanceGolList.get(position);
+        return lancesVisiveis.get(position);
     }
 
     @Override
@@ -91,11 +98,49 @@
     }
 
     /**
-     * Only the reference is swapped; the rows change once the caller notifies the adapter of the
-     * new data.
+     * Only the reference is swapped and the current team filter is applied to it; the rows change
+     * once the caller notifies the adapter of the new data.
      */
     public void setLista(List<LanceGol> lanceGolList) {
         this.lanceGolList = lanceGolList;
+        atualizarVisiveis();
+    }
+
+    /**
+     * Lists only the goals whose NomeTime equals nomeTime, or every goal again when nomeTime is
+     * null. The rows are refreshed at once.
+     */
+    public void setFiltroTime(String nomeTime) {
+        this.filtroTime = nomeTime;
+        notifyDataSetChanged();
+    }
+
+    public String getFiltroTime() {
+        return filtroTime;
+    }
+
+    /**
+     * Recomputes the filtered rows before notifying, so goals added to or removed from the
+     * backing list in place are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        atualizarVisiveis();
+        super.notifyDataSetChanged();
+    }
+
+    private void atualizarVisiveis() {
+        if (filtroTime == null || lanceGolList == null) {
+            lancesVisiveis = lanceGolList;
+            return;
+        }
+
+        List<LanceGol> filtrados = new ArrayList<LanceGol>();
+        for (LanceGol gol : lanceGolList) {
+            if (filtroTime.equals(gol.NomeTime))
+                filtrados.add(gol);
+        }
+        lancesVisiveis = filtrados;
     }
 
 }
